When the sign-in check (kind 0) runs and the underlying task fails, the callback always reports "not signed in". The caller has no way to tell a player who is simply signed out from a check that broke, for example a network or API error. The exception is dropped and not even logged. Callers that care should be able to ask for failures to be passed through as the task source's exception. Callers that do not ask must keep today's behaviour exactly, and the other kinds must stay unchanged.

Today `onComplete` handles kind 0 with a single condition. If the task succeeded and its result unboxes to true, the source gets `LoginResult.SIGNED_IN`. In every other case it gets `LoginResult.NOT_SIGNED_IN`. That "every other case" covers two different situations: a successful task that answered false, and a task that did not succeed at all. In the second case `result.getException()` is never looked at, so whatever went wrong disappears. The default branch does better. It turns an `ApiException` into a `StatusResult` and logs any other exception before handing it to `taskSource.setException`. The sign-in check is the only path that hides errors.

I can't simply switch kind 0 over to propagating failures. Existing callers build `ResultCallback(taskSource, 0)` and probably rely on always getting a `LoginResult` back, never an exception. So the new behaviour has to be opt-in. I considered adding a new kind number that means "sign-in check, but propagate failures". The switch sends every kind other than 0 to the default branch, though, so any new number is one that a caller might already pass today and expect to reach the auth mapping. Taking over a number would quietly change that caller's result. A boolean option on the callback avoids this. The existing two-argument constructor delegates with `false`, and a new three-argument constructor takes the flag. Every current construction compiles and behaves the same.

While I'm here, the literal `0` in the switch becomes a named constant, `KIND_SIGN_IN_CHECK`. The new field's documentation has to refer to that kind, and a name makes it clear which kind the flag affects. The constant has the value 0 and is a compile-time constant, so the `case` label still matches exactly as before. Callers passing a bare 0 are unaffected.

The new branch in case 0 runs before the existing condition. It fires only when `propagateFailure` is set, the task did not succeed, and `result.getException()` is non-null. It logs the exception with `Log2.logError` and passes it to `taskSource.setException`, the same pair of calls the default branch already uses for non-API errors. Then it breaks, so the source is completed once. I require a non-null exception because a task that did not succeed may still report no exception, probably when it was cancelled. Passing null to `setException` would likely throw. In that case the callback falls back to today's `NOT_SIGNED_IN`, which is an honest answer when there is nothing to explain. I declare the exception variable inside the new `if` block. The default branch declares its own `exception` in a nested block later in the same switch, and a switch-level declaration here would clash with it.

I considered whether an `ApiException` in kind 0 should become a `StatusResult`, as in the default branch. That would change the type of result a sign-in-check caller receives, from `LoginResult` to `StatusResult`, which callers of this kind almost certainly don't expect. Forwarding the exception itself keeps the result type stable on success and lets the caller inspect the status from the exception if it wants to.

Two examples. Take a kind 0 callback built with the old constructor, and a task that failed with an `ApiException`. Under the present lines the source gets `NOT_SIGNED_IN`. Under the new lines `propagateFailure` is false, the new branch is skipped, and the source still gets `NOT_SIGNED_IN`. Now take the same failed task with a callback built as `new ResultCallback(source, 0, true)`. Today that constructor doesn't exist. With the change, the exception is logged and the source's exception becomes that `ApiException`, with no `LoginResult` set.

A successful task is unaffected by the flag. True gives `SIGNED_IN` and false gives `NOT_SIGNED_IN`. A null Boolean still throws on unboxing, as the existing comment says, so that comment stays accurate. Kinds other than 0 ignore the flag entirely, and the field's documentation says so. The file header describes the kind 0 mapping, so it needs updating to mention the opt-in failure path. Otherwise the header's "any failure ... sets not signed in" would become false.

Tests should cover these cases. The two-argument constructor still maps a failed task to `NOT_SIGNED_IN`. With the flag set, a failed task carrying an exception ends with that exact exception on the source and no result. With the flag set, a failed task with no exception still gets `NOT_SIGNED_IN`. With the flag set, successful true and false results map as before. A non-zero kind built with the flag behaves identically to one built without it.

Nothing outside this class has to change. The new field and constructor are public additions, and callers who want the new behaviour opt in at construction time.

@@ -1,6 +1,8 @@
 /*
  * Completion listener that turns a finished task into a result on a task source. Kind 0 sets
- * signed in only when the task succeeded with true; any failure or false sets not signed in. Any
+ * signed in only when the task succeeded with true; false sets not signed in, and so does a
+ * failure unless the callback was built to propagate failures, in which case a failure's
+ * exception is logged and set as the source's exception. Any
  * other kind maps success to a success StatusResult carrying the account name. An ApiException
  * becomes a StatusResult with its failing status, and any other exception is set as the source's
  * exception.
@@ -19,22 +21,47 @@
 
 /**
  * Completion listener that forwards a task's outcome to a task source;
- * {@code kind} selects how the outcome is mapped.
+ * {@code kind} selects how the outcome is mapped, and {@code propagateFailure} lets a sign-in
+ * check report why it failed instead of answering not signed in.
  */
 public final class ResultCallback implements Listener {
 
+    /** Kind that reports whether the player is signed in as a {@link LoginResult}. */
+    public static final int KIND_SIGN_IN_CHECK = 0;
+
     public final int kind;
     public final TaskSource taskSource;
+    /**
+     * For {@link #KIND_SIGN_IN_CHECK}, whether a failed task that carries an exception is
+     * forwarded as the source's exception instead of being reported as not signed in. Other
+     * kinds ignore this flag.
+     */
+    public final boolean propagateFailure;
 
     public ResultCallback(TaskSource taskSource, int kind) {
+        this(taskSource, kind, false);
+    }
+
+    public ResultCallback(TaskSource taskSource, int kind, boolean propagateFailure) {
         this.kind = kind;
         this.taskSource = taskSource;
+        this.propagateFailure = propagateFailure;
     }
 
     @Override
     public final void onComplete(Result result) {
         switch (kind) {
-            case 0:
+            case KIND_SIGN_IN_CHECK:
+                if (propagateFailure
+                        && !result.isSuccessful()
+                        && result.getException() != null) {
+                    // The caller asked to learn why the check failed rather than receive a plain
+                    // not-signed-in answer; break skips setResult so the source completes once.
+                    Exception exception = result.getException();
+                    Log2.logError(exception);
+                    taskSource.setException(exception);
+                    break;
+                }
                 // Because of short-circuiting, getResult is only called on success; a null Boolean
                 // would still throw NullPointerException on unboxing.
                 if (result.isSuccessful()
